When debug logging is on, it is hard to tell why an episode ended up without notes or a transcript. If the metadata fetch is never attempted, or comes back with nothing, no message says so. Marking an episode as having no metadata is equally silent. The summary written after a successful store also misleads: it counts blank notes as characters, and reports an absent transcript and an empty one identically. Each of these outcomes should leave a clear debug message with the episode id and the reason. What gets stored and returned must not change.

resolveMetadata has two early exits before it reaches the signer. If endpoints.getFeedUrl yields null, it returns GenerateBytes.Result.Missing, and if episodeKey gives null for the media URL, it returns the same value. Neither exit writes anything to the log. A reader who sees only server data for an episode cannot tell whether the fetch was never attempted or was attempted and found nothing. The two cases need different fixes, because the first points at configuration or the media URL and the second at the remote side.

The same gap exists after signer.fetchEpisodeMetadata returns. Skip, Missing and Found all go straight into the when expression with no message. Found is the case where I most want detail, because its payload is merged with the server data. A fetched value wins whenever it is not null, so a blank fetched string also replaces the server notes. I therefore want the message to say, for notes and transcript separately, whether the value comes from the fetch, from the server, or from neither.

In storeMetadata, the branch that calls markNoMetadata returns before the summary at the end of the function, so the most puzzling outcome is also the silent one. Two conditions lead there: data is null, or there are no chapters and the notes are blank. The comment above the condition also says that a transcript may already have been saved. An episode can therefore be marked as having no metadata while its transcript is in the database. The message should give the reason and the state of the transcript together, so that this combination is recognisable.

The existing summary has a smaller accuracy problem. It prints data.notes?.length, which counts whitespace, although the no-metadata condition treats such notes as blank. It also prints transcript?.lines?.size ?: 0, which gives 0 both when there is no transcript and when there is one without lines. I want the summary to count only non-blank notes and to separate those two transcript cases.

Take episode e1 with an empty media URL and a feed URL that is present. Under the present lines, episodeKey returns null and resolveMetadata returns Missing without a word. Under the new lines it still returns Missing, but with debugLogging on the log reads "fetch not attempted for e1: media URL missing or blank". If the URL is not blank but yields no key, the message says "no usable path in media URL" instead.

Now take e1 with three chapters, notes consisting of two spaces, and a transcript with no lines. The present summary reads "metadata for e1: 3 chapters, notes=2 chars, transcript=0 lines". The new one reads "metadata for e1: 3 chapters, notes=0 chars, empty transcript not saved". With ordinary notes and a transcript of 12 lines, the text is the same as today, including "transcript=12 lines", because I keep the old wording for the normal case.

With this many messages, repeating the debugLogging check and the TAG argument each time would bury the control flow. I prefer a private inline helper, logDebug, that takes a lambda and evaluates it only when debugLogging is true. That keeps the present behaviour of building no string when logging is off. Because data and result are never reassigned, the smart casts on them keep working inside the lambda.

I considered logging the outcome in loadMetadata instead, since it also distinguishes Skip, Found and Missing. By then, however, the reason for a Missing has been lost, because both early exits and the fetch itself produce the same value. Giving Missing a reason field would carry that information upwards, but it would alter a type that other code probably matches on. Logging where the decision is made needs no change to any type. For the fetch result I place a separate when before the returning one, so the branches that build the merged result stay untouched.

The messages carry the episode id, counts and fixed words only. I leave out the media URL, the feed URL, the token and the text of the notes, because the reason and the source are enough to diagnose a case and long values would make the log harder to read. The transcript message is built from data.transcript rather than from the filtered local transcript, since only the unfiltered value can show that an empty transcript arrived. In the no-metadata branch data may be null, so the access there has to be a safe call.

MetadataTest already builds the repository over a database and calls loadMetadata("e1"), so it is the natural place for checks. With debugLogging on, a test should pin down that a blank media URL, a Missing fetch and an episode marked as having no metadata each produce their own message. It should also cover blank notes alongside chapters, where the summary must report 0 characters. With debugLogging off, none of these new messages should appear, and the stored rows should be the same in both modes.

@@ -63,13 +63,34 @@
     // Without a feed URL or a usable episode key, the result is Missing, so the caller keeps the
     // server data.
     val feedUrl = endpoints.getFeedUrl.await()
-      ?: return GenerateBytes.Result.Missing
-    val episodeKey = episodeKey(existing.mediaUrl) ?: return GenerateBytes.Result.Missing
+    if (feedUrl == null) {
+      logDebug { "fetch not attempted for $episodeId: no feed URL" }
+      return GenerateBytes.Result.Missing
+    }
+    val episodeKey = episodeKey(existing.mediaUrl)
+    if (episodeKey == null) {
+      logDebug {
+        val blank = existing.mediaUrl.isNullOrBlank()
+        val reason = if (blank) "media URL missing or blank" else "no usable path in media URL"
+        "fetch not attempted for $episodeId: $reason"
+      }
+      return GenerateBytes.Result.Missing
+    }
     val endpoint = endpoints.metadataEndpoint.await()
     val token = runOnDatabase(dispatchers.database, true, false) {
       it.loadToken(episodeId)
     }
     val result = signer.fetchEpisodeMetadata(episodeKey, endpoint, feedUrl, token)
+    logDebug {
+      when (result) {
+        GenerateBytes.Result.Skip -> "fetch for $episodeId returned Skip"
+        GenerateBytes.Result.Missing -> "fetch for $episodeId returned Missing"
+        is GenerateBytes.Result.Found ->
+          "fetch for $episodeId returned Found: " +
+            "notes from ${sourceOf(result.payload.notes, existing.notes)}, " +
+            "transcript from ${sourceOf(result.payload.transcript, existing.transcript)}"
+      }
+    }
     return when (result) {
       GenerateBytes.Result.Skip,
       GenerateBytes.Result.Missing,
@@ -104,6 +125,10 @@
     // Because && binds tighter than ||, this runs when data is null, or when there are no chapters
     // and the notes are blank. A transcript may already have been saved above.
     if (data == null || data.chapters.isEmpty() && data.notes.isNullOrBlank()) {
+      logDebug {
+        val reason = if (data == null) "no data" else "no chapters and blank notes"
+        "marking $episodeId as having no metadata: $reason, ${describeTranscript(data?.transcript)}"
+      }
       localStore.markNoMetadata(episodeId)
       return
     }
@@ -122,18 +147,36 @@
       }
     }
 
-    if (debugLogging) {
-      Log.d(
-        TAG,
-        "metadata for $episodeId: ${data.chapters.size} chapters, " +
-          "notes=${data.notes?.length ?: 0} chars, " +
-          "transcript=${transcript?.lines?.size ?: 0} lines",
-      )
+    logDebug {
+      // Blank notes are not saved, so they count as 0 characters.
+      val savedNotes = data.notes?.takeIf { it.isNotBlank() }
+      "metadata for $episodeId: ${data.chapters.size} chapters, " +
+        "notes=${savedNotes?.length ?: 0} chars, " +
+        describeTranscript(data.transcript)
     }
   }
 }
 
 private const val TAG = "SolvaRex/metadata/repository"
+
+/** Builds and logs the message only when debug logging is on. */
+private inline fun logDebug(message: () -> String) {
+  if (debugLogging) Log.d(TAG, message())
+}
+
+/** Names the side a merged value comes from. A fetched value wins unless it is null. */
+private fun sourceOf(fetched: Any?, server: Any?): String = when {
+  fetched != null -> "fetch"
+  server != null -> "server"
+  else -> "neither"
+}
+
+/** Tells an absent transcript from one without lines, which is not saved. */
+private fun describeTranscript(transcript: Transcript?): String = when {
+  transcript == null -> "no transcript"
+  transcript.lines.isEmpty() -> "empty transcript not saved"
+  else -> "transcript=${transcript.lines.size} lines"
+}
 
 /**
  * Returns null for a blank URL or an empty slug. Otherwise it joins the last two non-empty path
